The country lookup in the activation data gives an empty string whenever the SIM, the network and the locale all fail to name a country. This happens on tablets without a SIM, in airplane mode, or on devices with a bare locale. An IP-based country is already saved through setIpCountry, but nothing ever reads it back, so that knowledge is lost. The lookup should fall back to the stored IP country in that case. The stored IP country should also be readable on its own. Reports then carry a country instead of an empty field.

Today getCountry2 tries the sources in a fixed order: SIM country, then network country, then the default locale, then the first system configuration locale. The first non-empty one goes into CountryCache.country, together with a source number. If every source is empty, or the telephony call throws, the result is "". That empty value sits in the static cache and the lookup runs again on the next call. The only thing the caller gets meanwhile is an empty country.

Meanwhile setIpCountry writes any non-empty value under the key "ipcountry". ActivationManager feeds it from dataProvider.getIpCountry() during setup, so the program probably does have a usable country in many of the cases where the device sources fail. No getter exists for that key, and getCountry2 never consults it. That is the gap. The value is collected and persisted, but it can never improve the one place that needs a country.

First I want a public getIpCountry. It follows the same pattern as getGaid and getLastVersion. It checks an in-memory field first, then reads the preference and keeps a non-empty result in the field. The new field ipCountry goes next to the others, under the existing comment that says an empty or null field makes the next getter read preferences again. That comment stays true without change.

setIpCountry stores the value exactly as received, because the stored format should not change under anything that already relies on it. It also fills the field, so getIpCountry returns the new value immediately, the way setGaid updates gaId. The empty check in setIpCountry stays, so an empty value still never clears what is stored.

The stored value may be lower-case or padded, since it comes from outside. The device sources in getCountry2 all upper-case their result. So getIpCountry trims and upper-cases too, in a small private helper that both the getter and the setter use. I use Locale.US for that instead of Locale.getDefault(). Country codes are ASCII, and under a Turkish default locale "in" would otherwise turn into a dotted capital I. I leave the existing device-source calls alone, because changing them is not part of this task.

Next is where the fallback belongs. The code suggests one option: treat the IP country as a fifth source inside the try block, with countrySource 4, and store it in CountryCache.country. I reject that. CountryCache is static, and the first non-empty value serves every later call. An IP country cached there would freeze. A SIM inserted later would never be seen, and a newer IP country from setIpCountry would be ignored until the process restarts. It would also add a source number that other code reading CountryCache.countrySource probably does not expect.

Instead, the fallback goes after the cache logic, right before the return in getCountry2. If the country worked out so far is empty, I return getIpCountry() in its place. CountryCache.country stays "" and countrySource keeps whatever the device lookup set. The next call therefore still retries SIM, network and locale, exactly as now, and only the value handed back differs. The comment at the top of getCountry2 and the one in the catch block both describe the empty result. I extend both so they mention that the stored IP country stands in until a device source answers.

The rule that turns a locale-only US or GB into "OTHERS" is untouched. Because "OTHERS" is non-empty, the IP fallback does not apply in that case. A device whose only hint is a US locale keeps getting "OTHERS" even when the IP country says US. This is deliberate. The fallback only fills an empty answer and never overrides a device-derived one, including the masked one. The IP country itself is returned as stored, normalized, without the OTHERS rule, because that rule is specifically about locale guesses.

Take two examples. Suppose the SIM and network give "" and both locales have an empty country, and "ipcountry" holds "de". Today getCountry2 returns "". Afterwards it returns "DE", and CountryCache.country remains "". Now suppose the SIM reports "fr". Then the result is "FR" before and after, and the IP country is never read. With no IP country stored at all, an empty device lookup still returns "", as now.

A stored value of only spaces is a small edge case. It passes the empty check in setIpCountry, is stored as spaces, and normalizes to "". getIpCountry then returns "" and leaves the field empty, so getCountry2 still returns "". A null field is covered because TextUtils.isEmpty treats null as empty, and the helper maps a null input to "". The exception path in getCountry2 also reaches the fallback, since the catch sets the result to "" and control flows on to the same return.

Callers of setIpCountry keep their signature and behaviour. The only visible differences are the new public getter and the new field, and that getCountry2 can now return a country where it used to return "". That last difference is the point of the task. onSharedPreferenceChanged stays empty. I do not know whether the listener is registered or how ActivationPrefs names its keys, so I do not wire cache invalidation through it.

Tests should pin down several things. An empty device lookup with a stored IP country gives the upper-cased IP country and leaves CountryCache.country empty. A non-empty SIM or network country wins over a stored IP country. A locale-only "US" still gives "OTHERS". setIpCountry makes getIpCountry return the normalized value without a preference reread. A whitespace-only IP country behaves as absent.

@@ -45,6 +45,7 @@
     public String androidId;
     public String sessionId;
     public String gaId;
+    public String ipCountry;
     public String lastVersion;
     /**
      * -1 means not loaded or not stored; getFirstOpenTime keeps only a positive value.
@@ -140,7 +141,8 @@
         Context context = ISPService.getContext();
         String country;
         // CountryCache is static, so the first non-empty lookup serves every later call; an empty
-        // result is cached as "" and the lookup runs again next time.
+        // result is cached as "" and the lookup runs again next time. Until a device source
+        // answers, the stored IP country is returned instead, without being cached.
         if (!TextUtils.isEmpty(CountryCache.country)) {
             country = CountryCache.country;
         } else {
@@ -186,7 +188,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, such as a null telephony service, gives an empty country, which is
-                // not kept and so is retried on the next call.
+                // not kept and so is retried on the next call; meanwhile the stored IP country,
+                // if any, is returned.
                 result = "";
             }
             CountryCache.country = result;
@@ -195,6 +198,12 @@
                 CountryCache.country = "OTHERS";
             }
             country = CountryCache.country;
+        }
+        // The IP country only fills an empty answer, never a device-derived one such as "OTHERS".
+        // It stays out of CountryCache, so the device sources are tried again on the next call and
+        // a newer IP country from setIpCountry is picked up.
+        if (TextUtils.isEmpty(country)) {
+            country = getIpCountry();
         }
         return country;
     }
@@ -237,6 +246,29 @@
         return lastVersion;
     }
 
+    /**
+     * Country of the device's IP address as last given to setIpCountry, trimmed and upper-cased;
+     * empty until one has been stored.
+     */
+    public String getIpCountry() {
+        if (!TextUtils.isEmpty(ipCountry))
+            return ipCountry;
+
+        String stored = ActivationPrefs.getString("ipcountry", "");
+        if (TextUtils.isEmpty(stored))
+            return "";
+        ipCountry = normalizeIpCountry(stored);
+        return ipCountry;
+    }
+
+    /**
+     * Trims and upper-cases an IP country; Locale.US keeps letters such as "i" stable whatever the
+     * device language is.
+     */
+    private static String normalizeIpCountry(String country) {
+        return country == null ? "" : country.trim().toUpperCase(Locale.US);
+    }
+
     public void setChannel(String channel) {
         Logger.log("ActivationDataReader", "setChannel: " + channel, new Object[0]);
         // Empty values are logged but ignored, so a stored channel is never cleared here.
@@ -258,6 +290,9 @@
         Logger.log("ActivationDataReader", "setIpCountry: " + country, new Object[0]);
         if (TextUtils.isEmpty(country))
             return;
+        // Stored exactly as received; only the cached copy is normalized, so getIpCountry returns
+        // the new value without rereading preferences.
+        ipCountry = normalizeIpCountry(country);
         ActivationPrefs.putString("ipcountry", country);
     }
 
